The details screen tests repeat the same steps almost word for word. Two tests each open id 104 and wait for the rewarded ad. The "no ad ready" part of the lock test presses the unlock prompt and checks the progress dialog twice, with four identical lines each time. The database test sets the seed and loads the Firebase entry by hand for both Action and Drama. This copying hides what each case is really about and invites the copies to drift apart. Each shared step should be written once, and every existing check should stay exactly as strict as it is today.

The test class already has two small helpers, open and clickInfo, but several multi-line steps are still written out inline in more than one test. Opening id 104 and then calling StandIns.idleUntil until activity.appLovinAdManager.rewardedAd.isReady() appears at the start of both lockedMovieUnlocksAfterTheRewardedAd and aShownRewardedAdThatClosesDismissesThePleaseWaitDialog. Pressing the unlock prompt's positive button is written as clickInfo(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick() in three places. The database test sets FirebaseDatabase.SEED_PROPERTY, calls open with a key and then calls loadMovieFromFirebase on the result. It does this for "Action", and the same open-then-load pair comes back for "Drama".

The worst copy is in the "no ad ready" half of the lock test. It presses the positive button, waits until ShadowDialog.getLatestDialog() is activity.progressDialog, asserts that with assertSame, and asserts the dialog is not showing. Then it does all four steps again for the second click. The only difference between the two passes is what happens around them: AppLovinSdk.failNextLoads(1) before the first, and assertTrue(activity.isLocked) after it. A reader has to diff the two blocks to see that they are the same.

I plan four private static helpers beside clickInfo, in the same style.

openWithReadyAd opens id 104 and waits for the rewarded ad. The lambda captures a local that is assigned once, so it is effectively final, just as in the current tests.

confirmUnlock presses the positive button of the latest info dialog.

confirmUnlockWhileNoAdIsReady calls confirmUnlock and then runs the wait plus the assertSame and assertFalse pair.

openFromDatabase sets the seed property, opens the given key and calls loadMovieFromFirebase.

All of them declare throws Exception where they call StandIns.idleUntil, because the tests that call it already declare that. This keeps the helpers' signatures in line with the tests they serve.

I considered folding the failNextLoads call into the no-ad helper as a parameter. I chose not to. The failure setup and the isLocked check after it are what set the first pass apart, and they read more clearly left inline in the test. The helper then holds only the part that truly repeats.

The first unlock in the lock test keeps its own clickInfo call. It asserts the prompt's message text, "To unlock this movie you need to watch ads First.", before pressing the button, so it needs the dialog itself and not just the click. Only aShownRewardedAdThatClosesDismissesThePleaseWaitDialog switches to confirmUnlock, because there the dialog is used for nothing else.

The comment above the ready-ad wait in the lock test moves so it sits above the openWithReadyAd call. It still reads true: the ad loads at start, and the progress dialog must not be showing once it is ready. The database test's comment about the seed property and calling loadMovieFromFirebase directly moves onto openFromDatabase. In the test itself only a short line naming the Action entry remains.

One behaviour does shift slightly. Today the seed property is set once, before "Action", and stays set when "Drama" is opened. With the helper it is set again before "Drama", with the same "stubs/data/database.json" value. It is a system property, so setting it a second time to an identical value changes nothing for the loader.

Take the "Action" case as an example. Today it sets the property, opens "Action", loads, waits for collectionMovies, and then sees "10 Final Run" first and "2 Night Chase" first after loadCollections. With the helper the calls run in the same order with the same values, so the same assertions hold. The no-ad example behaves the same way. The first confirmUnlockWhileNoAdIsReady call runs after failNextLoads(1), and the test still follows it with assertTrue(activity.isLocked). The second call still ends with the progress dialog as the latest dialog and not showing.

No assertion is removed or weakened. Every check that existed moves into a helper or stays in place, and the order of calls within each test is unchanged. The two new dialog helpers sit next to clickInfo, since they build on it.

@@ -56,6 +56,40 @@
     private static AlertDialog clickInfo(VideoDetailsActivity activity) {
         activity.findViewById(R.id.ln_info).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens id 104 and waits until the rewarded ad that loads at start is ready. */
+    private static VideoDetailsActivity openWithReadyAd() throws Exception {
+        VideoDetailsActivity activity = open("104");
+        StandIns.idleUntil(() -> activity.appLovinAdManager.rewardedAd.isReady());
+        return activity;
+    }
+
+    /** Presses the positive button of the unlock prompt that the info button shows. */
+    private static void confirmUnlock(VideoDetailsActivity activity) {
+        clickInfo(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Confirms the unlock while no ad is ready: the progress dialog becomes the latest dialog
+     * and ends dismissed once the load fails or is done.
+     */
+    private static void confirmUnlockWhileNoAdIsReady(VideoDetailsActivity activity) throws Exception {
+        confirmUnlock(activity);
+        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() == activity.progressDialog);
+        assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    /**
+     * With the seed property set, loadMovieFromFirebase is called directly to read the entry
+     * named by the extra.
+     */
+    private static VideoDetailsActivity openFromDatabase(String key) {
+        System.setProperty(FirebaseDatabase.SEED_PROPERTY, "stubs/data/database.json");
+        VideoDetailsActivity activity = open(key);
+        activity.loadMovieFromFirebase();
+        return activity;
     }
 
     @Test
@@ -102,10 +136,9 @@
 
     @Test
     public void lockedMovieUnlocksAfterTheRewardedAd() throws Exception {
-        VideoDetailsActivity activity = open("104");
         // The rewarded ad loads at start; once it is ready the progress dialog must not be
         // showing.
-        StandIns.idleUntil(() -> activity.appLovinAdManager.rewardedAd.isReady());
+        VideoDetailsActivity activity = openWithReadyAd();
         assertFalse(activity.progressDialog.isShowing());
 
         // isLocked is set directly; the prompt's positive button shows the ad, whose reward clears
@@ -124,26 +157,19 @@
         // and the movie stays locked; on the following click the load succeeds and its dialog also
         // ends dismissed.
         AppLovinSdk.failNextLoads(1);
-        clickInfo(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() == activity.progressDialog);
-        assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
-        assertFalse(activity.progressDialog.isShowing());
+        confirmUnlockWhileNoAdIsReady(activity);
         assertTrue(activity.isLocked);
-        clickInfo(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() == activity.progressDialog);
-        assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
-        assertFalse(activity.progressDialog.isShowing());
+        confirmUnlockWhileNoAdIsReady(activity);
     }
 
     @Test
     public void aShownRewardedAdThatClosesDismissesThePleaseWaitDialog() throws Exception {
-        VideoDetailsActivity activity = open("104");
-        StandIns.idleUntil(() -> activity.appLovinAdManager.rewardedAd.isReady());
+        VideoDetailsActivity activity = openWithReadyAd();
         activity.isLocked = true;
         // The dialog is shown beforehand so the test can check that closing a shown rewarded ad
         // dismisses it as well as unlocking.
         activity.progressDialog.show();
-        clickInfo(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUnlock(activity);
         StandIns.idleUntil(() -> !activity.isLocked && !activity.progressDialog.isShowing());
         assertFalse(activity.isLocked);
         assertFalse(activity.progressDialog.isShowing());
@@ -151,11 +177,8 @@
 
     @Test
     public void databaseDetailsAndCollectionsSortedByNumber() throws Exception {
-        // With the seed property set, loadMovieFromFirebase is called directly to read the entry
-        // named by the extra, here Action.
-        System.setProperty(FirebaseDatabase.SEED_PROPERTY, "stubs/data/database.json");
-        final VideoDetailsActivity activity = open("Action");
-        activity.loadMovieFromFirebase();
+        // The entry named by the extra, here Action, is read from the seeded database.
+        final VideoDetailsActivity activity = openFromDatabase("Action");
         StandIns.idleUntil(() -> !activity.collectionMovies.isEmpty());
         assertEquals("Action", activity.txtTitle.getText().toString());
         assertEquals("https://example.com/thumbs/action.jpg", activity.posterUrl);
@@ -174,8 +197,7 @@
         assertEquals("10 Final Run", activity.collectionMovies.get(1).title);
 
         // an ImdbId chains to OMDb
-        final VideoDetailsActivity drama = open("Drama");
-        drama.loadMovieFromFirebase();
+        final VideoDetailsActivity drama = openFromDatabase("Drama");
         // Waiting for the cast text, since the chained lookup fills cast and year.
         StandIns.idleUntil(() -> drama.txtCast.getText().length() > 0);
         assertEquals("Drama", drama.txtTitle.getText().toString());
